With TRANSITION_EXTRA set, playback waits for the shared-element enter transition to end. If that transition never runs, because the activity was opened without a shared element or has been recreated, the video never starts by itself. A transition that ends late can also start playback while the activity is paused, or restart a video the viewer has already started.

A recreated activity should play straight away, and a transition that does not begin should hold playback for only about a second. Held playback should wait while the activity is paused and never restart a running video. The normal animated opening stays as it is.

The weak point is in how playback is tied to the enter transition. setupEnterTransition asks the window for its shared-element enter transition, and if it gets one it adds a listener whose onTransitionEnd calls startPlayLogic. It then returns true, and startPlayback takes that as a promise that the listener will start the player. The only fallback is for a null transition, where startPlayback calls startPlayLogic itself.

A non-null transition does not promise anything, though. It says that the window has a transition configured, commonly through the theme, and not that one is going to run. Whether it runs depends on how the activity was launched. If the intent carries TRANSITION_EXTRA but the launch passes no shared element, the object is there, the listener is attached, and onTransitionEnd has no reason to arrive. The viewer is left with a player that does nothing until it is tapped.

Recreation leads to the same dead end by another route. The launching intent survives a configuration change or a restore, so the extra is still true, but the platform does not replay the enter animation for a recreated activity. Under the present lines such an instance enters the transition branch, gets a non-null transition, returns true and waits for an end callback that does not come.

Two smaller faults share the cause. The end callback starts the player unconditionally. If the activity has been paused by then, sound can begin behind another screen. If the viewer has already tapped start or Next while the animation was pending, the late call to startPlayLogic begins the current entry again from the top. Both happen because nothing records whether playback is still being held back.

So I want that state to be explicit. A playbackHeld flag is set when the listener is attached and cleared by a single method, releaseHold, which also takes the listener off the transition and drops any pending timeout. Every way of starting the held playback goes through startHeldPlayback, which returns early if nothing is held. That gives the old rule of firing only once a firmer footing than the listener removing itself.

For recreation I pass a boolean into startPlayback, taken from savedInstanceState != null. The tempting alternative is to force transitionEnabled to false for a recreated instance, but that would skip the whole branch, including setTransitionName. The name on the player is what a return animation needs to match the shared view, so dropping it could cost the closing animation after a rotation. Testing the flag only at the point where setupEnterTransition is called keeps the name and the postpone and resume calls as they are.

For a transition that never begins, nothing available up front says for certain that it will not, so a time limit is the honest answer. I use 1000 ms. It bounds the wait for the transition to begin, not its length: onTransitionStart removes the pending callback, so a slow or long animation is not cut off. The value is a judgement, long enough in my view for a normal handoff between activities and short enough that a viewer does not take the screen for broken. It is worth trying on a slow device. If a transition does begin after the limit, the video is already playing under it, which is harmless.

The timeout is posted from onResume and removed in onPause, rather than posted once from onCreate. Time spent in the background then does not count, and the callback cannot fire there. startHeldPlayback also checks a resumed flag, because the end callback itself may arrive while the activity is paused. In that case the hold is left in place, and the next onResume posts the timeout again. The viewer comes back to a wait of up to a second, which I accept in exchange for not keeping a further flag for a transition that has already finished.

One corner remains. If the activity is paused and resumed in the middle of a running transition, the timeout is posted again and could fire before an animation that still has more than a second to go. Playback would then start a little early, with the listener already removed. That seems a fair price, since a transition that long is unusual and the alternative risks another endless wait.

For the viewer who starts something first, I release the hold in onStartPrepared, the player callback for the moment loading begins. It covers the start button and Next together, so neither handler needs to know about transitions. startHeldPlayback releases the hold before it calls startPlayLogic, so when its own start raises the same callback, releaseHold finds playbackHeld false and returns at once.

onDestroy releases the hold as well. Without that, an activity closed before its transition ended would leave a listener that still refers to it. releaseHold touches the player and the transition only when playbackHeld is true, and that is set only after both exist, so it is safe on every other path.

Take a recreated activity with the extra set and a configured transition. Today setupEnterTransition returns true, the condition in startPlayback is false, and startPlayLogic is not called. With the new condition, recreated is true, setupEnterTransition is not called at all, and startPlayLogic runs during onCreate. Now take a first launch with the extra but no shared element. Today the outcome is the same silence. With the new lines, playbackHeld is true, onResume posts the timeout, and 1000 ms later the video starts. With a real 300 ms animation, onTransitionStart cancels the timeout and playback starts at the end of the animation, as it does now.

The overview comment at the top of the class says that playback waits for the transition to end and otherwise starts at once, which would no longer be the whole story, so it needs the limit and the recreated case. The listener keeps reaching the player through getPlayer, so the description of that accessor stays true, and its signature does not move. The generated view binding assigns the videoPlayer field by name, and that field keeps its name and type.

Tests should pin down when startPlayLogic is called. A recreated instance with the extra calls it once without any callback. A first launch whose transition never begins calls it once after the limit and not before. A transition that starts and ends calls it once, at the end, however long it lasts. An end callback during a pause calls nothing until the activity resumes. Pressing Next during the wait and then letting the transition end must not start the entry a second time. That last case also confirms that the player library raises onStartPrepared for a start through Next, which I expect but would want checked.

@@ -3,7 +3,9 @@
  * five-entry playlist starting at the first entry, and then starts playback. The base
  * GSYBaseActivityDetail reaches the player through getGSYVideoPlayer and gets player callbacks
  * from this activity. If the launching intent sets TRANSITION_EXTRA, playback waits for the
- * shared-element enter transition to end; otherwise it starts at once. The next button advances
+ * shared-element enter transition to end, but only for a limited time if that transition does not
+ * begin. Without the extra, or when the activity is recreated, it starts at once. Playback that is
+ * still held back does not start while the activity is paused. The next button advances
  * whichever player is current to the following entry.
  */
 package com.selnelin.fdsh.plate.common.videoplayer;
@@ -34,11 +36,24 @@
 
     public static final String TRANSITION_EXTRA = "TRANSITION";
 
+    /**
+     * How long a resumed activity waits for the enter transition to begin before it starts
+     * playback without it.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000L;
+
     private ListGSYVideoPlayer videoPlayer;
     private View nextButton;
     private Transition enterTransition;
 
+    // Attached to enterTransition only while playback is held back.
+    private Transition.TransitionListener enterTransitionListener;
+    private final Runnable transitionTimeout = this::startHeldPlayback;
+
     private boolean transitionEnabled;
+    // True from the moment playback is left to the enter transition until it starts or is dropped.
+    private boolean playbackHeld;
+    private boolean resumed;
 
     /**
      * Static accessor the transition listener uses to reach this activity's player.
@@ -113,7 +128,7 @@
 
         nextButton.setOnClickListener(this::onNextClick);
 
-        startPlayback();
+        startPlayback(savedInstanceState != null);
     }
 
     private boolean setupEnterTransition() {
@@ -121,19 +136,55 @@
         // starts playback itself.
         enterTransition = getWindow().getSharedElementEnterTransition();
         if (enterTransition != null) {
-            enterTransition.addListener(new TransitionEndListener() {
+            enterTransitionListener = new TransitionEndListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    super.onTransitionStart(transition);
+                    // The transition does run, so its end starts playback, however long it takes.
+                    getPlayer(ListVideoActivity.this).removeCallbacks(transitionTimeout);
+                }
+
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    getPlayer(ListVideoActivity.this).startPlayLogic();
-                    // The listener removes itself after starting playback, so it fires only once.
-                    transition.removeListener(this);
+                    startHeldPlayback();
                 }
-            });
+            };
+            enterTransition.addListener(enterTransitionListener);
+            // A configured transition may still never run, so onResume limits the wait.
+            playbackHeld = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the playback that was held back for the enter transition. Does nothing if it has
+     * already started or been dropped.
+     */
+    private void startHeldPlayback() {
+        // While the activity is paused the hold stays in place, and onResume takes it up again.
+        if (!playbackHeld || !resumed) {
+            return;
+        }
+
+        releaseHold();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stops waiting for the enter transition, without starting playback.
+     */
+    private void releaseHold() {
+        if (!playbackHeld) {
+            return;
+        }
+
+        playbackHeld = false;
+        videoPlayer.removeCallbacks(transitionTimeout);
+        enterTransition.removeListener(enterTransitionListener);
+        enterTransitionListener = null;
     }
 
     /**
@@ -151,15 +202,18 @@
     /**
      * 开始播放
      */
-    private void startPlayback() {
+    private void startPlayback(boolean recreated) {
 
         if (transitionEnabled) {
 
             //开启动画
             postponeEnterTransition();
 
+            // The name is set on a recreated activity too, so that a return transition can use it.
             ViewCompat.setTransitionName(videoPlayer, SHARED_IMAGE_TRANSITION);
-            if (!setupEnterTransition()) {
+            // The enter transition is not run again after a recreation, so there is no end to
+            // wait for.
+            if (recreated || !setupEnterTransition()) {
                 videoPlayer.startPlayLogic();
             }
 
@@ -192,4 +246,35 @@
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
     }
+
+    @Override
+    public void onStartPrepared(String url, Object... objects) {
+        super.onStartPrepared(url, objects);
+        // A video is already loading, for example because the viewer tapped start or Next during
+        // the wait, so the end of the transition must not start it again.
+        releaseHold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playbackHeld) {
+            videoPlayer.postDelayed(transitionTimeout, TRANSITION_START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Time spent in the background does not count towards the wait.
+        videoPlayer.removeCallbacks(transitionTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseHold();
+        super.onDestroy();
+    }
 }
